The client render-layer hook for the pant block assumes `BadModModBlocks.PANT` is already assigned. If it runs before that field is set, it hands a null block to the render-layer map. The pant then silently renders without its cutout layer, or fails later with an unhelpful error. The hook should still find the block when one has been constructed, and fail clearly when none exists.

Today `clientInit` is a static method with one job. It passes `BadModModBlocks.PANT` straight to `BlockRenderLayerMap.INSTANCE.putBlock` with `class_1921.method_23579()`. The comment above that line already admits the weakness: the hook only works once the static field has been set. Within the program, `PANT` is assigned from `register("pant", new PantBlock())` and `PantBlock.clientInit()` is called separately. Nothing in this class ties the two together, so the order depends on code elsewhere. If the hook runs first, the map receives a null key. The pant then probably either triggers a NullPointerException with no hint of the cause, or gets a useless entry and draws without its transparent layer.

The block does have a natural point to close this gap. Every `PantBlock` goes through its constructor, and the constructor already performs a global registration (the Fabric flammability entry). I want the constructor to also remember the instance in a private static field. `clientInit` can then fall back to that instance when `PANT` is still null. I considered simply returning early when `PANT` is null. That would turn a loud failure into a silently missing render layer, which is worse for a player. I also considered taking the block as a parameter, but that would change a public static signature that is already called with no arguments. The field stays private, so nothing outside the class can come to depend on it.

The order of preference matters. When `PANT` is set, it is used exactly as today, so the normal path is unchanged. Only when it is null is the remembered instance used. When neither exists, no `PantBlock` has been constructed at all and there is genuinely nothing to map. In that case I throw an `IllegalStateException` whose message names the method and says no block was constructed. If several instances were constructed, the most recent one wins. That matches the one constructed for `register`, which in practice is the only one. The constructor comment has to be extended to mention the new bookkeeping, and the comment in `clientInit` rewritten, because "only works once that field has been set" is no longer true.

Two examples. First, `clientInit` runs after `new PantBlock()` has been evaluated but while `PANT` is still null. Today that calls `putBlock(null, cutout)`. With the change it calls `putBlock` with the constructed pant block. Second, `clientInit` runs before any pant block exists. Today that again passes null. With the change it throws `IllegalStateException("PantBlock.clientInit called before any PantBlock was constructed")`. When `PANT` is already assigned, the call is identical to today's.

A test should pin down three things: the normal path still maps `BadModModBlocks.PANT`, the null-field path maps the constructed instance, and the no-instance path throws rather than registering a null key. Everything else stays as it is: flammability values, replacement rules, drops, and `GENERATE_BIOMES`.

@@ -33,11 +33,19 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Most recently constructed instance, used by clientInit when BadModModBlocks.PANT has not
+	 * been assigned yet.
+	 */
+	private static PantBlock lastConstructed;
+
 	public PantBlock() {
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9629(-1, 0).method_23351(-1f).method_9634());
 		// Fabric flammability entry with burn 100 and spread 60, added each time a PantBlock is
-		// constructed.
+		// constructed. The instance is also remembered so the client hook can find it even if it
+		// runs before BadModModBlocks.PANT is set.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		lastConstructed = this;
 	}
 
 	@Override
@@ -63,8 +71,15 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		// Reads the static BadModModBlocks.PANT rather than an instance, so it only works once
-		// that field has been set.
-		BlockRenderLayerMap.INSTANCE.putBlock(BadModModBlocks.PANT, class_1921.method_23579());
+		// Prefers the static BadModModBlocks.PANT and falls back to the most recently constructed
+		// instance when that field has not been set yet. With neither available there is no block
+		// to map, so a clear error is raised instead of registering a null key.
+		if (BadModModBlocks.PANT != null) {
+			BlockRenderLayerMap.INSTANCE.putBlock(BadModModBlocks.PANT, class_1921.method_23579());
+			return;
+		}
+		if (lastConstructed == null)
+			throw new IllegalStateException("PantBlock.clientInit called before any PantBlock was constructed");
+		BlockRenderLayerMap.INSTANCE.putBlock(lastConstructed, class_1921.method_23579());
 	}
 }
